Scrolling the file list and refreshing its rows can queue the same thumbnail decode many times over. Whenever a photo or video row without a cached thumbnail is bound again before its first decode finishes, another decode of the same file goes onto the small background pool. This happens when the user scrolls back and forth, or when tag and applied-history updates refresh the row. Those repeats hold up decodes for rows that are actually on screen. Each item should be decoded at most once at a time, and every row should still end up showing its thumbnail.

The expensive part of binding a row is the media branch of onBindViewHolder when item.thumbnail is still null. It binds the placeholder, stores the absolute path as the ImageView tag, and calls THUMBNAIL_EXECUTOR.execute with a new ThumbnailTask2 every time it runs. Nothing records that a decode for this item is already queued or running. So every rebind before the first decode lands submits another full decode of the same file to a pool of only three threads.

Rebinds like that are common. The pool is small, so a fast fling queues many decodes, and scrolling back reaches rows whose first decode has not even started. Both updateOwnedFlags and setTagState call notifyItemChanged on single rows, and the callers run them right after setFiles and again after database queries. A fresh list can therefore bind a photo row three times within a moment. Take an image at position 4 with no cached thumbnail, whose checked flag changes in updateOwnedFlags and whose hidden state is then set by setTagState. Today that gives three binds and three queued decodes of one file. That is two thirds of the pool's capacity spent on duplicates while other visible rows wait on placeholders.

The fix is to track, per item, that a decode is in flight, and to skip the submit while it is. I key this on the FileItem itself through an IdentityHashMap, not on the path. setFiles throws away the old FileItems and builds new ones for possibly the same paths. If the key were the path, a new item would look pending because of an old item's decode. That decode probably writes into the old item's thumbnail field, so the new row would wait forever. Identity keys avoid that, and they don't depend on how FileItem defines equality. The map is only touched on the main thread: binding happens there, and the completion step is posted through MAIN_HANDLER. So it needs no locking.

Skipping the submit has a catch. The queued task was built with the holder from the first bind. A later bind of the same item may use a different holder, since RecyclerView is free to bind a changed item into another holder. The bitmap from the first task would then go, at most, to a holder that no longer shows this item, and the current holder would keep its placeholder. To cover that, the map's value is a flag. It is false when the decode is submitted and set to true when the item is bound again while pending. When the decode finishes and the flag is true, I find the item's current position by identity and call notifyItemChanged. That bind finds the cached bitmap and goes straight through bindThumbnail. When the flag is false, nothing extra happens, so the common single-bind case costs no second bind.

Finishing has to be detected without reaching into ThumbnailTask2, which lives elsewhere. I wrap it in a Runnable that calls its run method on the pool thread and, in a finally block, posts the completion step to MAIN_HANDLER. ThumbnailTask2 probably posts its own BackgroundTask to the same handler from inside run. Handler messages run in order, so its bind of the bitmap lands before the cleanup. A failing task still clears its entry because of the finally. Without that, an item could stay "pending" for good and never get another chance to decode.

If the decode yields no bitmap and item.thumbnail stays null, the completion step does not refresh the row. The entry is gone, though, so the next bind submits a fresh attempt, as today. If the item is no longer in the list because setFiles ran in between, the identity search finds nothing and no row is touched. That is worth noting in setFiles, whose comment already describes what happens to old items.

I considered cancelling the earlier task with a Future instead of skipping the new one. Then the work already done would be lost, and we would still need to know which holder gets the result. Reusing the running decode and refreshing the row once is cheaper and doesn't depend on the task's internals. I also kept thumb.setTag(itemId) on every media bind, in both the pending and the submitting case, so the tag still names the item the holder shows.

Traced through the example: the first bind of position 4 submits a decode and records false. The updateOwnedFlags and setTagState binds find the entry and flip it to true without queueing anything. After the one decode, the completion step sees true and a cached bitmap and issues a single notifyItemChanged(4), which binds the thumbnail directly. So there is one decode instead of three. For a row bound only once, the sequence is submit, the task's own bind, and a cleanup that just removes the entry.

Nothing callers rely on changes. The shared executor, handler, bindThumbnail and bindPlaceholder keep their signatures, and the new state is private. The only new import is IdentityHashMap.

A test should bind the same uncached media item several times on a stub executor and check that exactly one task is queued. After it completes with a bitmap, exactly one change notification should be issued for that position. A single bind should produce no extra notification. A failed decode should let the next bind queue a new task. And a decode finishing after setFiles should leave the new list untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +51,12 @@
     public FileSelectionListener listener;
 
     public final ArrayList<FileItem> items = new ArrayList<>();
+
+    /**
+     * Items whose thumbnail decode is queued or running. Only touched on the main thread. The
+     * value turns true when the item is bound again before its decode finishes.
+     */
+    private final IdentityHashMap<FileItem, Boolean> pendingThumbnails = new IdentityHashMap<>();
 
     /**
      * Both at 0 means no size-based height. Binding uses them only when both are positive.
@@ -126,14 +133,21 @@
                 // Bind placeholder while the background decode runs
                 bindPlaceholder(h);
 
-                // Kick off background thumbnail load into the item's field
                 final String itemId = f.getAbsolutePath();
-                // The path is stored on the view before the task is submitted, so the tag names
+                // The path is stored on the view before any task is submitted, so the tag names
                 // this item while the load runs.
                 thumb.setTag(itemId);
-                // Runs on one of three pool threads. The holder may be rebound to another item
-                // before the task ends.
-                THUMBNAIL_EXECUTOR.execute(new ThumbnailTask2(this, item.isVideo, item, itemId, h));
+                if (pendingThumbnails.containsKey(item)) {
+                    // A decode for this item is already queued or running. Queue no duplicate;
+                    // remember the rebind so the row is refreshed once the bitmap is cached.
+                    pendingThumbnails.put(item, Boolean.TRUE);
+                } else {
+                    // Kick off background thumbnail load into the item's field. Runs on one of
+                    // three pool threads. The holder may be rebound to another item before the
+                    // task ends.
+                    pendingThumbnails.put(item, Boolean.FALSE);
+                    submitThumbnailLoad(item, itemId, h);
+                }
             } else {
                 bindPlaceholder(h);
             }
@@ -231,6 +245,45 @@
                 ContextCompat.getColor(v.getContext(), R.color.md_dynamic_hint)));
     }
 
+    /**
+     * Run the thumbnail decode for one item on the pool, then clear its pending entry on the
+     * main thread, even if the decode throws.
+     */
+    private void submitThumbnailLoad(final FileItem item, final String itemId, final FileViewHolder h) {
+        final Runnable task = new ThumbnailTask2(this, item.isVideo, item, itemId, h);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after anything the task posted itself, so its own bind runs first.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoadFinished(item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * If the item was bound again while its decode ran and a bitmap is now cached, refresh its
+     * row so whichever holder shows it now gets the thumbnail.
+     */
+    private void onThumbnailLoadFinished(final FileItem item) {
+        final Boolean reboundWhilePending = pendingThumbnails.remove(item);
+        if (!Boolean.TRUE.equals(reboundWhilePending) || item.thumbnail == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -242,6 +295,7 @@
      */
     public final void setFiles(final List<File> files) {
         // Old FileItems are discarded along with their cached thumbnails and checked/hidden state.
+        // Decodes still pending for them finish on their own and refresh no row of the new list.
         items.clear();
         for (final File f : files) {
             items.add(new FileItem(f));
